A finished payment's tips can only be shown in the SDK's own message dialog. A game that wants to present them in its own UI has no way to turn that dialog off. The tips should still be fetched and readable from the getters once the result arrives. Also, when a payment skips the tips request, the getters still return the tips of an earlier payment. They should return null instead.

Today `show` builds one `ApiResult` from the pay result. It skips the tips request when the code is above 3, and otherwise posts the order id. In the response it stores `tipTitle` and `tipContent` on the instance. It then either delivers straight away or opens a `MessageDialog` and delivers on dismiss. Once the request is made, whether the dialog appears depends only on two things: the content being non-empty and the activity being alive. The caller has no say. The comment above the check already promises that the getters return the tips whether or not the dialog is shown. That makes reading them in the callback a natural way to build a custom presentation, but the SDK dialog still pops up over the game first.

The smallest fit is a public `setShowDialog(boolean)`, defaulting to true, so existing callers see no change. Callers must call it by name. When it is off, the response handler takes the existing direct-delivery branch. Tips are already stored before that branch, so the getters work as they do now. I capture the flag into a final local at the start of `show`. A toggle made while the request is in flight then cannot change the outcome of that payment. I also considered adding a separate "tips only" listener. But the instance already has `setCallback` and the two getters, so a flag reuses all of that and adds no new delivery path.

There is an edge case that matters more once callers read the getters themselves. For a code above 3, `show` returns before touching the fields. So after one payment with tips and a later aborted one, `getTipContent()` still returns the old text. The getter docs say the default is null. So I reset both fields to null at the top of `show`, before the early return. That also covers a new request whose response fails or lacks a "result" object. The handler already sets both fields to null there.

As an example, take a payment with code 2, where the server answers with title "提示" and some non-empty content. With the flag off today, there is no such flag and the dialog opens. With it, delivery happens immediately, and `getTipContent()` inside the callback returns that content. Now take a later payment with code 5 on the same instance. Currently `getTipContent()` still returns the previous content. After the change it returns null. With the flag left at its default, both cases behave as before, apart from the reset. The `AccountObserver` usage only constructs the instance and calls `setCallback`, so it is unaffected.

The file header and the comment at the check need updating so they mention the flag. Tests should pin down that turning the flag off delivers exactly once without a dialog, with the getters filled. They should check that the default still shows the dialog when content and activity allow it. They should also check that a code above 3 leaves both getters null after an earlier payment had tips.

@@ -1,9 +1,10 @@
 /*
  * Hands a finished payment's result to the caller, first showing any tips the pay server returns
  * for the order. Results with a code above 3 skip the request. Otherwise the order id is posted to
- * the tips endpoint. When tip content comes back non-empty and the current activity is alive, a
- * message dialog is shown and the result is delivered when it closes. Every other case delivers
- * the result at once.
+ * the tips endpoint. When tip content comes back non-empty, the dialog is enabled and the current
+ * activity is alive, a message dialog is shown and the result is delivered when it closes. Every
+ * other case delivers the result at once. With the dialog turned off the tips are still fetched
+ * and stored, so the callback can read them and present them its own way.
  */
 package cn.m4399.operate;
 
@@ -29,10 +30,25 @@
     private Callback callback;
     private String tipTitle;
     private String tipContent;
+    /**
+     * Whether the tips are shown in a message dialog; when false they are only stored.
+     */
+    private boolean showDialog = true;
 
     /** The callback that also hears the result once the tips are done. */
     void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether to show the tips in a dialog before the result is handed on. Defaults to true.
+     * When turned off, the tips are still fetched and can be read from getTipTitle and
+     * getTipContent inside the callback, so the game can present them its own way.
+     *
+     * @param showDialog false to deliver the result without showing the dialog
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
     }
 
     public void show(final Callback payCallback) {
@@ -42,6 +58,10 @@
         // A null detail becomes an empty string, and the same result object is delivered on every
         // path.
         final ApiResult result = new ApiResult(pay.code, pay.isSuccess(), pay.detail == null ? "" : pay.detail.toString());
+        // Tips from an earlier payment must not be read as this one's.
+        tipTitle = null;
+        tipContent = null;
+        final boolean withDialog = showDialog;
         if (manager.getPayResult().code > 3) {
             // A payment that timed out or was aborted has no order to give tips on.
             deliver(payCallback, result);
@@ -65,7 +85,9 @@
                         Activity activity = ProviderRegistry.getInstance().getActivity();
                         // Tips are stored on this instance before the check, so the getters return
                         // them whether or not the dialog is shown.
-                        if (TextUtils.isEmpty(getTipContent()) || !AppUtils.isActivityAlive(activity)) {
+                        // With the dialog turned off the result goes straight on, and the caller
+                        // reads the stored tips through the getters.
+                        if (!withDialog || TextUtils.isEmpty(getTipContent()) || !AppUtils.isActivityAlive(activity)) {
                             deliver(payCallback, result);
                             return;
                         }
